Every toolbar asks the engine for button icons at one fixed size, the standard action bar icon size, and nothing can change it. The width and height are kept per toolbar, but they cannot be set. So a bar that needs larger or smaller icons gets scaled bitmaps or none at all. The engine fallback in getButtonIcon also hard-codes that standard size. Each toolbar should let its owner choose an icon size. Icons already loaded should be fetched again at the new size, and every later load, single-button update and fallback should use it too.

Each toolbar instance has two fields, m_width and m_height, which start at UIUtils.IconSizes.actionBarIcon.size. loadItem passes them to jniGetButtonIcon and then to UIUtils.createBitmap. No code ever assigns them again, so every toolbar gets icons at the same size for its whole life. The fields look per-instance, but in practice they are a global constant.

getButtonIcon makes this worse. When the cached item cannot answer, it does not read the fields at all. It declares its own width and height from actionBarIcon.size, and a comment explains that this only works because the fields start at the same value. That is two sources of truth for one size, kept in step by a comment. If the fields ever changed, the fallback would silently return icons of a different size than the cached items.

What is missing is a way for the owner of a toolbar to choose the icon size. Once it is chosen, every path that fetches an icon must follow it: the full reload in loadItems, the single-button reload in didUpdateButton, and the engine fallback in getButtonIcon. Icons already cached at the old size should be refreshed, so the bar does not mix sizes.

I start by making one private helper the only place that turns an index into an icon. It reads m_width and m_height once into locals, calls jniGetButtonIcon with them, and builds the bitmap with the same locals. The comment in loadItem already says the request and the bitmap must use the same dimensions. Reading the fields once in a single place makes that rule hold by construction, instead of relying on two expressions staying equal. loadItem then calls this helper instead of repeating the two lines.

getButtonIcon's fallback becomes an EngineCall<Bitmap> that returns the helper's result. Today the engine call returns a byte array and the bitmap is built after execute returns. The new version builds the bitmap inside the engine call. loadItem already does exactly that inside loadItems and didUpdateButton, so this is no new threading pattern. The local width and height, and the comment that ties them to the fields' starting value, go away, because the fallback now reads the fields themselves.

For the public side I add getters for the current icon width and height and a setIconSize(width, height) method. It rejects zero or negative sizes with an IllegalArgumentException, because a zero-sized bitmap request only pushes the failure somewhere harder to trace. If the requested size equals the current one, it returns false and does nothing, so a caller can apply its preferred size on every layout without refetching icons each time. Otherwise it logs the change through R66Log.debug, the same way the static callbacks log, stores the new size, refreshes the cached icons and returns true.

The refresh is a private method. Its shape follows the engine-querying loadItemsStates: one EngineCall that walks the items already in m_items, skips null entries, and calls setActionBarItemIcon with a freshly loaded icon. ActionBarItem already has that setter, since the toolbar update path in the action bar code uses it. I considered calling loadItems instead, which would refetch everything. But that clears m_bDataLoaded during the reload, rebuilds the list and runs every label, state, badge and progress query again, all to change a bitmap size. Replacing only the icon leaves the list size, order, item ids and every other field untouched. That matters, because item ids are positions and the bar keeps references to these items.

The refresh does not check m_bDataLoaded. If the list is empty, the loop does nothing. If a previous loadItems threw halfway and left a partial list, the items that are there still get the right size. A later full load would replace them anyway. Calling setIconSize before the first load is also fine. It only stores the size, and the loadItems that createView runs next picks it up through loadItem.

I also considered having setIconSize notify the action bar data through toolBarAllButtonsUpdated so the bar redraws itself. I keep that out. The likely caller of setIconSize is the action bar code itself, while it lays out or creates the bar, and a redraw from inside that code risks re-entering the layout. So the method's documentation says the bar is not redrawn there and that the caller refreshes it. The boolean return tells the caller whether a refresh is needed at all.

Callers see no difference unless they call the new methods. m_width and m_height keep their starting value, so loadItem requests exactly what it requests today. The fallback in getButtonIcon also asks for the same actionBarIcon.size square as before, because the fields still hold that value. The other getters in toolBarButtonUpdated, the count and placement getters, and the registry are not touched. The existing signatures stay as they are.

A worked example. Take a loaded toolbar with three items, and suppose its owner calls setIconSize(64, 64) while the fields still hold the standard size. Today there is no such call, and all three icons remain at the standard size. With the change, the method returns true and the fields become 64 and 64. The refresh makes three jniGetButtonIcon calls for indexes 0, 1 and 2, each with 64 by 64, and sets each returned bitmap on its item. A second call to setIconSize(64, 64) returns false and makes no engine call. setIconSize(0, 64) throws and leaves the size at 64 by 64.

Second example: after that resize, getButtonIcon(5) is called on the same three-item toolbar. Index 5 is out of range, so the fallback runs. Today it would ask the engine for the standard actionBarIcon.size square, no matter what size the cached items have. Now it asks for 64 by 64, the same size as its neighbours. Likewise, a didUpdateButton for index 1 after the resize reloads that item through loadItem, and therefore through the helper, so it also comes back at 64 by 64 instead of falling back to the standard size.

The documentation on the two fields changes to say what they now are: the per-toolbar size used for both the request and the bitmap, starting at the standard action bar icon size and changed only through setIconSize. The comment inside loadItem about keeping the two calls in step moves into the helper, where that rule is now enforced.

A test should pin down several things. setIconSize with the current size returns false and makes no jniGetButtonIcon calls. A new size returns true, requests one icon per cached item at exactly the new width and height, and leaves labels, enabled flags, badge numbers and the item count unchanged. Non-positive widths or heights throw and keep the old size. The getButtonIcon fallback for an out-of-range index requests the current size. A toolbar that never calls setIconSize still requests actionBarIcon.size everywhere, as today.

@@ -28,6 +28,10 @@
 	private ArrayList<ActionBarItem> m_items = new ArrayList<ActionBarItem>();
 	private boolean m_bDataLoaded = false;
 	private int m_placement, m_alignment;
+	/**
+	 * Size at which button icons are requested from the engine and built as bitmaps. Both start
+	 * at the standard action bar icon size and change only through setIconSize.
+	 */
 	private int m_width = UIUtils.IconSizes.actionBarIcon.size;
 	private int m_height = UIUtils.IconSizes.actionBarIcon.size;
 	private ActionBarItem.ActionBarItemPosition m_itemPos = ActionBarItem.ActionBarItemPosition.DOWN;
@@ -39,6 +43,22 @@
 	 */
 	public long getViewId() {
 		return m_viewId;
+	}
+
+	/** ToolBarData.getIconWidth().
+	 *
+	 * @return the width, in pixels, at which button icons are requested.
+	 */
+	public int getIconWidth() {
+		return m_width;
+	}
+
+	/** ToolBarData.getIconHeight().
+	 *
+	 * @return the height, in pixels, at which button icons are requested.
+	 */
+	public int getIconHeight() {
+		return m_height;
 	}
 
 	/** ToolBarData.ToolBarData().
@@ -65,6 +85,34 @@
 		return null;
 	}
 
+	/** ToolBarData.setIconSize().
+	 *
+	 * Changes the size at which button icons are requested from the engine. Icons of items that
+	 * are already in the list are fetched again at the new size; later loads, single-button
+	 * updates and the engine fallback of getButtonIcon use it too. The bar itself is not redrawn
+	 * here, so the caller refreshes it when this returns true.
+	 *
+	 * @param width icon width in pixels, greater than zero.
+	 * @param height icon height in pixels, greater than zero.
+	 * @return true if the size changed, false if it was already in use.
+	 * @throws IllegalArgumentException if width or height is zero or negative.
+	 */
+	public boolean setIconSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ToolBarData.setIconSize(): invalid size "
+					+ width + "x" + height);
+		}
+		if (width == m_width && height == m_height) {
+			return false;
+		}
+		R66Log.debug(ToolBarData.class, "ToolBarData.setIconSize(): m_viewId = " + m_viewId
+				+ ", size = " + width + "x" + height);
+		m_width = width;
+		m_height = height;
+		reloadIcons();
+		return true;
+	}
+
 	/** ToolBarData.getInstance().
 	 *
 	 * @param viewId m_viewId.
@@ -97,6 +145,20 @@
 				R66ActionBarData.createNewToolbarBar(toolBar);
 			}
 		});
+	}
+
+	/** ToolBarData.loadItemIcon().
+	 *
+	 * @param i index of the button whose icon is to be loaded.
+	 * @return the icon requested from Engine and built at the current icon size.
+	 */
+	private Bitmap loadItemIcon(int i) {
+		// The icon is requested at m_width by m_height, and the bitmap is built with the same
+		// size. Both are read once here so the request and the bitmap always match.
+		final int width = m_width;
+		final int height = m_height;
+		final byte[] img = jniGetButtonIcon(m_viewId, i, width, height);
+		return UIUtils.createBitmap(img, width, height);
 	}
 
 	/** ToolBarData.loadItem().
@@ -109,10 +171,7 @@
 		// engine's order and indexes.
 		int itemId = i;
 		final String itemLabel = jniGetButtonLabel(m_viewId, itemId);
-		// The icon is requested at m_width by m_height, and the bitmap is built with the same
-		// size. Both calls must use the same dimensions.
-		final byte[] img = jniGetButtonIcon(m_viewId, i, m_width, m_height);
-		final Bitmap itemIcon = UIUtils.createBitmap(img, m_width, m_height);
+		final Bitmap itemIcon = loadItemIcon(i);
 		final boolean itemEnabled = jniButtonIsEnabled(m_viewId, i);
 		final boolean itemHasTitleStyle = jniButtonHasTitleStyle(m_viewId, i);
 		final boolean itemHasBadgeNumber = jniButtonHasBadgeNumber(m_viewId, i);
@@ -229,6 +288,29 @@
 		}
 	}
 
+	/** ToolBarData.reloadIcons().
+	 *
+	 */
+	private void reloadIcons() {
+		EngineCall<Void> call = new EngineCall<Void>() {
+
+			@Override
+			protected Void callEngine() {
+				// Only the icons are fetched again, and only for items already in the list. The
+				// list size, order and every other item field stay as they are.
+				int nButtonsCount = m_items.size();
+				for (int i = 0; i < nButtonsCount; i++) {
+					ActionBarItem item = m_items.get(i);
+					if (item != null) {
+						item.setActionBarItemIcon(loadItemIcon(i));
+					}
+				}
+				return null;
+			}
+		};
+		call.execute();
+	}
+
 	/** ToolBarData.hideToolBar().
 	 *
 	 * @param viewId m_viewId.
@@ -409,19 +491,16 @@
 				return item.getActionBarItemIcon();
 			}
 		}
-		// The engine fallback uses the standard action bar icon size, the same size the m_width
-		// and m_height fields start with.
-		final int width = UIUtils.IconSizes.actionBarIcon.size;
-		final int height = UIUtils.IconSizes.actionBarIcon.size;
-		EngineCall<byte[]> call = new EngineCall<byte[]>() {
-
-			@Override
-			protected byte[] callEngine() {
-				return jniGetButtonIcon(m_viewId, indexButton, width, height);
-			}
-		};
-		byte[] img = call.execute();
-		return UIUtils.createBitmap(img, width, height);
+		// The engine fallback uses the toolbar's current icon size, the same size the loaded
+		// items were fetched at.
+		EngineCall<Bitmap> call = new EngineCall<Bitmap>() {
+
+			@Override
+			protected Bitmap callEngine() {
+				return loadItemIcon(indexButton);
+			}
+		};
+		return call.execute();
 	}
 
 	/** ToolBarData.getButtonLabel().
